While an archive operation runs in the background, the notification only shows a bare percentage such as "40%". Someone glancing at the shade cannot tell whether the file will finish in seconds or in half an hour without opening the app. The notification should also show an estimate of the time left in the current progress run, next to the percent. It should stay in a language-neutral form such as "40%  ~1:30", appear only once the rate can be measured sensibly, and start over when progress begins again from a lower value.

Today `progress` builds its text as `percent + "%"` below 100 and an empty string at 100. On API 24 and later that goes to `setContentText`, and on older versions to `setContentInfo`. Nothing in the notification says anything about time, except that `add` stamps the builder's `when` with the moment the notification started. A user who pulls down the shade sees a bar and a number and has to guess the rest. All the data needed for a simple estimate is already there, because every `progress` call gets the current time as `curTime`. What is missing is any memory of where the progress stood earlier.

The estimate I want is the plain linear one. Take the time spent since a run began and the percent gained in that time, and assume the same rate holds for what is left: time left equals elapsed times (100 minus percent), divided by the percent done. That needs a start time and a start percent, which I keep in two new fields, `estStartTime` and `estStartPercent`. A third field, `estLastPercent`, is there to notice when a run ends.

The tricky part is what a "run" is. `update` calls `progress(0)` for every non-benchmark operation, and the caller probably calls `update` whenever the current file name changes. So the percent this class sees is probably per file at least some of the time, and it drops back to 0 when a new file starts. Measuring from `add` would then mix the speed of several files and drift badly. Instead I treat any posted percent lower than the previous posted one as the start of a new run. That covers the explicit 0% from `update` and any other reset the caller makes, and it costs nothing if the percent is in fact global.

Where the tracking happens matters because of the throttle. I first thought of recording every call before the one-second check, but that breaks a real path. When `update` was throttled, `updateDelayed` is set, and the next `progress(p)` that gets through calls `update`. That `update` calls `progress(0)`, which is itself throttled, because `lastProgressTime` was set a moment earlier. If that 0 were tracked, the run would restart at percent 0 even though the real value is already p. The next estimate would then count p percent of old work as done in the new run and report too little time left. So `trackEstimate` runs right after `lastProgressTime=curTime`, only for calls that are actually posted. A direct `update` still restarts the run whenever its 0% is posted, which is the case that should reset it.

The cost of tracking only posted values is small. A drop that happens inside the one-second window is missed only if the percent climbs back to at least the last posted value before the next post. Within a second that is unlikely for anything slow enough to need an estimate.

Early in a run the rate is noisy: 1% after 200 ms would predict 20 seconds for a file that may stall on its next block. So I show nothing until the run has lasted `ESTIMATE_MIN_TIME`, 3000 ms, and has advanced by at least one percent. The same check covers a clock that jumps backwards, because a negative elapsed time is below the minimum, and it keeps `done` from being zero in the division. The estimate is computed only when `percent<100`, so 100 minus percent is always positive and the result is never zero or negative.

For the text I avoid any new words. The app takes its user-facing text from resources through `StrF.st`, and this change needs none. A tilde followed by a clock-style duration reads as "about this much left" in any language, and it fits next to the percent. The duration is formatted as m:ss, or h:mm:ss once it reaches an hour. Seconds are rounded up so that a run still in progress never claims 0:00. I format it by hand with string concatenation rather than `String.format`, which uses the default locale unless given one, for something this small.

Take an example: a run whose first posted value is the 0% from `update` at 10000 ms. A posted `progress(10)` at 11500 ms gives elapsed 1500, which is below the minimum, so the text is "10%", the same as today. A posted `progress(20)` at 14000 ms gives elapsed 4000 and done 20. The time left is 4000 times 80 divided by 20, which is 16000 ms, so the text becomes "20%  ~0:16" where it is "20%" today. For a slow case, a run at 10% after 600000 ms from 0 gives 600000 times 90 divided by 10, which is 5400000 ms or 5400 seconds, shown as "~1:30:00".

The bar itself does not change. `setProgress` is still called with the same arguments, the 100% bypass of the throttle stays, and at 100% the text is still empty, so `complete` still shows a clean completion state. On API versions before 24 the longer string goes into the content info slot. That slot is narrow, but it only gets a few more characters.

The state has to be reset at the right moments. `add` is where a background notification starts, so it clears the run before it calls `update`. That way the first posted progress, usually the 0% from that same `update`, starts a fresh run rather than continuing one from an earlier time in the background. `complete` clears it after its `progress(100)`, because the run is over and any later reuse should not measure from it. I put the three assignments in a small `resetEstimate` method so both places share them. I leave `delete` alone, because the next `add` resets everything anyway.

The benchmark operation, `opType` 7, skips the `progress(0)` in `update`. If it reports progress at all, its run simply continues across updates, and that is what a single long measurement should do.

The file's header comment describes `progress` as setting "the bar and the percent text", which becomes incomplete, so I extend that sentence. The new fields get doc comments in the same style as `lastUpdateTime` and `updateDelayed`. The constant goes next to `NOTIFY_RAR`.

Nothing visible to callers changes in signature. `add`, `update`, `progress(int)`, `complete` and `delete` keep their names and parameters, and the background command code that constructs this class and calls them compiles and behaves as before, apart from the longer text. No notification id, channel id or channel setting changes, so existing channels on user devices are unaffected.

A test should fix the clock and check several things. A posted value before 3000 ms of a run shows only the percent. The example above yields "20%  ~0:16". A lower posted percent restarts the run, so a later estimate is measured from the drop. A throttled `progress(0)` reached through a delayed `update` does not restart the run. At 100% the text is empty. `formatDuration` deserves its own cases: 1 ms gives "0:01", 59999 ms gives "1:00", and 3600000 ms gives "1:00:00".

@@ -3,7 +3,8 @@
  * creates the channel on API 26 and later, sets up a builder that is reused for every post, and
  * makes a tap open MainActivity as a launcher entry. add stamps the time and calls update, which
  * reads the title and either the current file name or the benchmark speed from the activity's
- * views. progress sets the bar and the percent text. Both update and progress post at most once
+ * views. progress sets the bar and the percent text, followed by an estimate of the time left once
+ * the current run has lasted long enough to measure its rate. Both update and progress post at most once
  * per second; an update skipped this way is owed and sent on the next progress call. complete
  * forces 100% and the completion text, and delete removes the notification.
  */
@@ -34,9 +35,21 @@
    * too.
    */
   boolean updateDelayed;
+  /**
+   * Start time of the current progress run, used to estimate the remaining time. Zero means that no
+   * progress has been posted since add or complete.
+   */
+  long estStartTime;
+  /**
+   * Percent at the start of the current run and the last posted percent. A posted percent lower
+   * than the last one, like the 0% that update posts for the next file, starts a new run.
+   */
+  int estStartPercent, estLastPercent;
   NotificationCompat.Builder mBuilder;
 
   private final static int NOTIFY_RAR=0;
+  // No estimate is shown before a run has lasted this long, because early rates vary too much.
+  private final static int ESTIMATE_MIN_TIME=3000;
   private static final String CHANNEL_ID = "rar_channel_0";
 
   BackgroundNotify(Activity act, int ot)
@@ -71,6 +84,7 @@
   void add()
   {
     mBuilder.setWhen(System.currentTimeMillis());
+    resetEstimate();
     update();
   }
 
@@ -78,6 +92,7 @@
   void complete()
   {
     progress(100);
+    resetEstimate();
     mBuilder.setTicker(StrF.st(R.string.operation_completed));
     // On API 24 and later the title carries the main text, so the completion message replaces it;
     // older versions use the content text.
@@ -105,6 +120,7 @@
     if (lastProgressTime!=0 && curTime-lastProgressTime<1000 && percent!=100)
       return; // Skip update to avoid spending too much time in Android framework.
     lastProgressTime=curTime;
+    trackEstimate(percent,curTime);
 
     // Show the progress bar while running and remove it at 100%.
     if (percent<100)
@@ -112,7 +128,15 @@
     else
       mBuilder.setProgress(0, 0, false);
 
-    String curText = percent<100 ? (percent + "%") : "";
+    // Below 100% the percent is followed by the estimated time left, if known, like "40%  ~1:30".
+    String curText="";
+    if (percent<100)
+    {
+      curText=percent + "%";
+      String timeLeft=estimateTimeLeft(percent,curTime);
+      if (timeLeft!=null)
+        curText+="  ~"+timeLeft;
+    }
     if (Build.VERSION.SDK_INT>=24)
       mBuilder.setContentText(curText);
     else
@@ -124,6 +148,52 @@
       update();
     else
       mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+  }
+
+
+  // Forgets the current progress run, so that the next posted progress starts a new one.
+  private void resetEstimate()
+  {
+    estStartTime=0;
+    estStartPercent=0;
+    estLastPercent=0;
+  }
+
+
+  // Called only for posted progress values. Throttled calls are ignored, so the 0% that update
+  // requests while a delayed update is sent does not restart a run that is still going on.
+  private void trackEstimate(int percent, long curTime)
+  {
+    if (estStartTime==0 || percent<estLastPercent)
+    {
+      estStartTime=curTime;
+      estStartPercent=percent;
+    }
+    estLastPercent=percent;
+  }
+
+
+  // Returns the expected time left in the current run, assuming the rate seen since its start
+  // holds, or null if the run is too short or has not advanced yet.
+  private String estimateTimeLeft(int percent, long curTime)
+  {
+    long elapsed=curTime-estStartTime;
+    int done=percent-estStartPercent;
+    if (elapsed<ESTIMATE_MIN_TIME || done<=0)
+      return null;
+    return formatDuration(elapsed*(100-percent)/done);
+  }
+
+
+  // Formats milliseconds as m:ss or h:mm:ss, rounding up so that an unfinished run never shows 0:00.
+  private static String formatDuration(long ms)
+  {
+    long sec=(ms+999)/1000;
+    long h=sec/3600, m=sec/60%60, s=sec%60;
+    String secText=(s<10 ? "0" : "")+s;
+    if (h>0)
+      return h+":"+(m<10 ? "0" : "")+m+":"+secText;
+    return m+":"+secText;
   }
 
 
